The next button of the "MarkUsRead" popup can act twice. It stays active until the list has finished scrolling, so a quick second tap moves the reader on by two chapters and can store a number past the last one. If that scroll is interrupted, the popup stays open over the new chapter and the toolbar keeps its old offset.

One showing of the popup should move on by at most one chapter. A tap on either button should close the popup at once, and further taps should do nothing. The toolbar offset should be reset even when the scroll is interrupted.

The next button does all its work inside one `coroutineScope.launch` block. It sets `markusReadRefreshStop`, saves `chapernum.value + 1`, reads the value back, calls `scrollToItem(0, 0)`, resets `toolbarOffsetHeightPx`, and only then sets `commonpopupvariable` to an empty string. The row is shown only while that key equals "MarkUsRead", so clearing the key is what closes the popup. Closing therefore comes after the scroll, behind a suspending call.

This order leaves a gap in which the button is still on screen although its tap has been accepted. Nothing in `onClick` asks whether an earlier tap is being handled, so a second tap launches a second block, and that block reads the already advanced `chapernum` and adds one again. Even once the key is cleared, the old button remains until the next recomposition, so clearing the key earlier narrows the gap but does not close it. The handler itself has to check.

Take `chaptercount` 10 and `chapernum.value` 8. The button is shown because 8 is less than 9. Under the present lines two quick taps launch two blocks: the first stores 9 and the second stores 10. Yet 9 is already the value at which the button is hidden, so 10 is past the last chapter. The bound does not help, because it is evaluated during composition and not when the tap is handled. With 3 instead of 8, the same two taps give 5 and the reader silently skips chapter value 4.

The second weakness is interruption. `scrollToItem` runs at the list's default scroll priority, and a user's drag has a higher one, so a drag can end it with a `CancellationException`. By then the new chapter is already stored, but the statements after the scroll never run. The toolbar offset keeps its old value and the key is still "MarkUsRead", so the popup stays open over the new chapter, and another tap on next would advance once more.

I want the key to act as the claim on the popup. A small helper checks that `commonpopupvariable` still holds the "MarkUsRead" value, clears it and returns true; otherwise it returns false and changes nothing. Click handlers run one after another on the main thread, so the check and the clear need no lock. With the value 8, the first tap clears the key and stores 9, while the second finds an empty key and returns, so the stored value stays 9. Starting from 3, the result is 4.

For the popup to close at once, the claim has to happen in `onClick` itself and not in the launched block, because the key would otherwise stay set until that block runs. The preference write and the read back into `chapernum` are ordinary calls that need no coroutine, so I move them out with it and keep their order, with `markusReadRefreshStop` still set first. Only the scroll and what follows it stay in `launch`. I put the toolbar reset in a `finally` around the scroll, so it still comes after the scroll but no longer depends on the scroll succeeding.

I considered a remembered "busy" flag to disable the button. It would be a second state saying almost the same as the key, it would have to be reset for the next showing, and an interrupted scroll could leave it set. Checking the bound again in the handler is also not enough: it would stop 10 in the first example but still let two taps go from 3 to 5. The key already describes exactly one showing of the popup, so it is the better thing to test.

The close button clears its key directly, so it has no scroll to wait for, but a second tap before recomposition still runs `manualCheckConditionForAutoIntertial` again. Using the same helper there gives both buttons one rule. It also covers a tap on next immediately after a tap on close, which would otherwise advance a chapter in a popup the reader has just dismissed. Since the key value is now compared in two places, I give it a private constant with the same text.

Some behaviour deliberately stays. The interstitial check on the next button still follows the scroll, so it is still skipped if the scroll is cancelled, and an interrupted scroll still leaves the list wherever the user dragged it. The popup now closes before the scroll, so `coroutineScope` must outlive the popup's content. It arrives as a parameter and probably belongs to the surrounding screen, but that should be checked.

A test should invoke the next handler twice without recomposing in between and expect one increment, both from 3 and from 8 with `chaptercount` 10. Another should invoke close and then next and expect `chapernum` unchanged. A third should cancel the scroll and expect an empty key and a toolbar offset of 0.

@@ -4,7 +4,8 @@
  * button and, unless the current chapter is the last, a next button. Any other value renders the
  * commonDismissButton composable the caller passes in. The next button saves the incremented
  * chapter to preferences, reads it back into chapernum, and resets the list scroll and toolbar
- * offset. Both row buttons clear the popup key and run timerViewModel's auto-interstitial check.
+ * offset. Both row buttons clear the popup key first, and a tap that arrives after that does
+ * nothing. Both also run timerViewModel's auto-interstitial check, the next button after its scroll.
  */
 package com.velrovan.rebbible.view.home
 
@@ -29,18 +30,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Value of commonpopupvariable that selects the row with the close and next buttons.
+private const val markUsReadPopupKey = "MarkUsRead"
+
+/*
+ * Clears the popup key on behalf of one tap. Returns false when the key is no longer
+ * markUsReadPopupKey, which means that the popup has already been closed.
+ */
+private fun closeMarkUsReadPopup(homeViewmodelObj: homeViewmodel): Boolean {
+    if (homeViewmodelObj.commonpopupvariable != markUsReadPopupKey) return false
+    homeViewmodelObj.commonpopupvariable=""
+    return true
+}
+
 @Composable
 fun PopupShowContent(homeViewmodelObj: homeViewmodel,commonDismissButton: @Composable () -> Unit,statuebarColor:Int,coroutineScope: CoroutineScope,mainActivity: MainActivity,pagerStateforlazycolumn:LazyListState,toolbarOffsetHeightPx: MutableState<Int>) {
     // The comparison is exact, so an empty string or any other key renders commonDismissButton
     // instead of this row.
-    if (homeViewmodelObj.commonpopupvariable == "MarkUsRead") {
+    if (homeViewmodelObj.commonpopupvariable == markUsReadPopupKey) {
 
         Row(  modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top )  {
 
         // Clearing the key makes the next recomposition leave this branch; the interstitial check
-        // gets no-op callbacks here.
+        // gets no-op callbacks here. A repeated tap before that recomposition is ignored.
         CommonPopupButton(onClick = {
-            homeViewmodelObj.commonpopupvariable=""
+            if (!closeMarkUsReadPopup(homeViewmodelObj)) return@CommonPopupButton
             timerViewModel?.manualCheckConditionForAutoIntertial(
                     {},{}
             )
@@ -58,21 +72,26 @@
             if (chapernum.value < chaptercount - 1) {
                 CommonPopupButton(onClick = {
 
-                    // Advance to the next chapter and scroll back to its top
+                    // This button stays on screen until the next recomposition, so only the tap
+                    // that closes the popup may advance the chapter.
+                    if (!closeMarkUsReadPopup(homeViewmodelObj)) return@CommonPopupButton
+
+                    markusReadRefreshStop=2;
+                    // Reading the value back after writing it keeps chapernum equal to what is
+                    // stored.
+                    utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapernum.value + 1)
+                    chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+
+                    // scrollToItem suspends, which is why the scroll back to the top runs inside
+                    // coroutineScope.launch.
                     coroutineScope.launch {
-                        markusReadRefreshStop=2;
-                        // Reading the value back after writing it keeps chapernum equal to what is
-                        // stored.
-                        utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapernum.value + 1)
-                        chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
-
-                        // scrollToItem suspends, which is why this block runs inside
-                        // coroutineScope.launch.
-                        pagerStateforlazycolumn.scrollToItem(0, 0)
-                        toolbarOffsetHeightPx.value = 0
-
-
-                        homeViewmodelObj.commonpopupvariable=""
+                        // A drag on the list can cancel the scroll; the toolbar offset is reset
+                        // even then.
+                        try {
+                            pagerStateforlazycolumn.scrollToItem(0, 0)
+                        } finally {
+                            toolbarOffsetHeightPx.value = 0
+                        }
 
                         // Unlike the close button, this passes callbacks that set the loader popup
                         // to OPEN or CLOSE.
